The advertisement header in the product list misbehaves whenever there is no ad to show. If the ad reply contains no entries, the fragment still asks the image loader for the domain followed by "null". If it follows a refresh, it keeps showing and linking to an ad the server no longer offers. Tapping the header before any ad has arrived, or when the ad has no link, opens the web page with no url at all. When there is no usable ad, the header image should disappear and taps should do nothing. A real ad should show and open as before.

Two paths feed the header image. The click listener set in `onCreateView` always builds an `Intent` for `BaseWebActivity` and puts `advUrl` into the "url" extra. `advUrl` starts out null and is only set inside `onSuccessAdver`. That callback runs a loop over `bidBeans` that copies element 0's image and url into `advImage` and `advUrl`. Afterwards it calls `ImageLoader.getInstance().displayImage(DataHandler.DOMAIN + advImage, ...)` whatever the loop did. An empty list skips the loop body, so the fields keep whatever they held before.

Two concrete cases show the fault. Suppose the very first ad reply is an empty list. `advImage` is still null, so the loader is asked for the domain with "null" appended. That is a request for an image that cannot exist. A tap then starts the web activity with a null url. Now suppose an earlier reply had image "a.png" and url "u", and a pull-to-refresh brings back an empty list. The loader reloads the domain plus "a.png", the header stays visible, and a tap still opens "u", though the server no longer lists that ad. Under the new lines, both cases clear `advImage` and `advUrl`, hide `iv_advertis`, and make taps do nothing.

The fix belongs in this fragment, because only the fragment decides what the header shows. In `onSuccessAdver` I replace the loop with one explicit check. If the list is empty, or its first ad has an empty image path, the fragment clears both fields and hides the image. Otherwise it takes the first ad's image and url, as the loop effectively did. The loop only ever read index 0, so dropping it changes nothing for non-empty replies. I treat an empty image path the same as no ad. Loading the bare domain would be as pointless as loading "null".

Hiding alone is not enough, because an earlier ad load may still be in flight. If it finishes after the empty reply, its `onLoadingComplete` would resize the view, and with my other change it would show the view again. So the empty branch also calls `cancelDisplayTask(iv_advertis)` on the loader the file already uses, then sets a null drawable so no stale bitmap lingers. The image is hidden with `View.GONE` rather than `INVISIBLE`. It sits in a ListView header, and leaving a blank band above the rows would look broken.

Since the view can now be hidden, something has to bring it back. The natural place is `onLoadingComplete`, which already runs only when a bitmap has actually arrived. There the view becomes visible again just before its layout params are set to the screen width and the bitmap's aspect ratio. Showing it there rather than before `displayImage` means an ad is never shown as an empty frame while its image is still loading.

The click listener gets its own guard: it returns early when `advUrl` is empty, using the `TextUtils` already imported. This covers the window before the first ad reply, when the view is still visible with whatever the layout gives it. It also covers an ad that has an image but no link. I considered hiding the image from `onCreateView` until the first reply arrives. That would change how the screen looks on first display, and the tap guard already removes the harmful part. The comment on `advUrl` currently says an early tap passes a null url extra. That stops being true, so I rewrite it to describe the clearing and the ignored taps. The comment above the old loop is replaced as well.

`onFailAdver` stays as it is. A failed request says nothing about whether the ad still exists, so keeping the previous image and link there remains sensible. The product list request, the refresh wiring and the resizing arithmetic are untouched.

A test should pin down several things. An empty first reply triggers no image load, leaves the header `GONE`, and a tap starts no activity. An empty reply after a real one clears both fields and hides the header. A reply with an image but no url shows the image but ignores taps. A normal reply still loads the domain plus the image path, shows the view once loading completes, and opens the url on tap.

@@ -80,8 +80,8 @@
      */
     private String advImage;
     /**
-     * Link opened by the header image's click handler; it stays null until an ad reply arrives, so
-     * an early tap passes a null url extra.
+     * Link opened by the header image's click handler; it is null until an ad reply arrives and is
+     * cleared again when a reply carries no usable ad. Taps are ignored while it is empty.
      */
     private String advUrl;
     private int width;
@@ -119,6 +119,11 @@
                 @Override
                 public void onClick(View v) {
                     //广告位
+                    // Without a link there is nothing to open, so the tap is ignored instead of
+                    // starting the web page with a null url.
+                    if (TextUtils.isEmpty(advUrl)) {
+                        return;
+                    }
                     Intent record = new Intent(getActivity(),BaseWebActivity.class);
                     record.putExtra("url",advUrl);
                     startActivity(record);
@@ -281,12 +286,20 @@
      */
     @Override
     public void onSuccessAdver(List<ZYCAdverBean> bidBeans) {
-        // Every pass reads element 0, so only the first ad is used; an empty list leaves advImage
-        // and advUrl at their earlier values.
-        for (int i = 0; i < bidBeans.size(); i++) {
-            advImage = bidBeans.get(0).getImage();
-            advUrl = bidBeans.get(0).getUrl();
+        // Only the first ad is used. A reply without ads, or whose first ad has no image, clears
+        // the image path and link and hides the header image, instead of loading DOMAIN + "null"
+        // or keeping an ad the server no longer offers. A pending earlier load is cancelled so it
+        // cannot show the image again.
+        if (bidBeans.isEmpty() || TextUtils.isEmpty(bidBeans.get(0).getImage())) {
+            advImage = null;
+            advUrl = null;
+            ImageLoader.getInstance().cancelDisplayTask(iv_advertis);
+            iv_advertis.setImageDrawable(null);
+            iv_advertis.setVisibility(View.GONE);
+            return;
         }
+        advImage = bidBeans.get(0).getImage();
+        advUrl = bidBeans.get(0).getUrl();
 
         Resources resources = getActivity().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -295,6 +308,9 @@
         ImageLoadingListener mainImgListener = new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The header may have been hidden by an earlier reply without ads; it is shown
+                // again only once a real bitmap has arrived.
+                iv_advertis.setVisibility(View.VISIBLE);
                 // The cast requires the parent of iv_advertis in layout_zyc_adv to be a
                 // LinearLayout.
                 LinearLayout.LayoutParams headLp = (LinearLayout.LayoutParams) iv_advertis.getLayoutParams();
